Make the title or image under a rule respond to taps according to whether it has somewhere to go. Today an image whose rule carries only a promo deeplink ignores taps, although a title with the same deeplink opens the inner rules. A title with no destination is still styled as a link and does nothing when tapped. A promo deeplink with an empty id asks for inner rules with an empty id, even when a usable link is set; it should use that link, or count as no destination. Extras without a destination should be plain, non-clickable content. Everything else stays as it is.

The binding code picks a tap action into `jump` and then shows either a title in `tvHref` or an image in `ivImage`. The choice of action is shared, but each widget decides separately whether to use it. The title always gets a listener that calls `jump()`. The image gets one only when `item.href.link` is not empty. These two decisions disagree with each other, and neither one matches the question that matters, which is whether there is anything to open.

The clearest failure is an image with a promo deeplink and no link. Take `deeplink` as "open/promo?id=42", `link` empty, `title` empty and `img` set. The present code computes the id "42" and sets `jump` to call `navigateToInnerRules("42")`. It then reaches the image branch, finds `link` empty and calls `ivImage.setOnClickListener(null)`, so the prepared action is dropped. If the same rule has a title instead of an image, a tap does open the inner rules.

The title has the opposite problem. With `title` set to "Details" and both `link` and `deeplink` empty, `jump` remains the empty lambda. The text is still wrapped in an anchor tag, so the row shows "Details" as a link, and the listener runs a function that does nothing. The user is offered an action that does not exist.

The root cause is that `jump` cannot express the absence of a destination. An empty lambda looks the same as a real action, so the image branch falls back on checking `link`, and the title branch checks nothing. I therefore make `jump` nullable, with null meaning that there is nowhere to go. Both branches can then ask the same question of the same value, and the image no longer needs to know which kinds of destination exist.

A smaller fix would be to extend the image condition so that it also tests for a promo deeplink. I decide against that, because it would repeat the matching rule in a second place and leave the title problem untouched. Any destination added later would need the same repetition. Checking `jump` itself costs less and cannot drift from the code that assigns it.

Once null means no destination, the promo branch has to be honest about what counts as one. For the deeplink "open/promo?id=" the present code takes everything after the first '=' and gets an empty string, yet it still enters the promo branch and would call `navigateToInnerRules("")`. It does so even if `link` holds a valid address. I compute `promoId` first, leave it empty when the deeplink does not match, and enter the promo branch only when it is not empty. A deeplink without an id then falls through to the link if there is one, and otherwise `jump` stays null.

The rest of the matching stays the same. The comparison still ignores case, and `substringAfter("=")` still produces the id, so "open/promo?id=42" still gives "42" and still takes precedence over a link. The separate check that the deeplink is not empty becomes unnecessary, because an empty string cannot contain the marker text. I move that marker into a private constant in the companion object, which is empty today, so that the condition reads clearly.

Removing the listener is not quite enough to make a widget static. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so an image without an action can still absorb taps and be presented as clickable by accessibility services. I therefore put the listener and the clickable state in one private helper, `bindTap`. For a null action, it clears the listener first and then sets `isClickable` to false. The order matters, because the reverse would switch the clickable state on again.

The helper also has to be right for recycled rows. A holder may have shown a rule with an action just before it binds one without, and the old listener must not survive. `bindTap` replaces the listener when there is an action and clears it when there is none, so whichever widget is being shown always matches the current item. Setting a real listener makes the view clickable again, so a row that was static recovers without extra code.

For the title text I keep `StringUtils.toSpanned` in both cases and leave out only the anchor when `jump` is null. Assigning the raw title would be simpler, but a title containing markup or entities would then probably render differently from today. With the "Details" example, the input becomes just "Details", with no anchor around it. The title still wins over the image when both are present, and the image is still loaded through the same two calls. `RulesAdapter` creates the holder with a view, the image manager and the navigation callback, and that constructor call needs no change.

Tests should bind an image with only "open/promo?id=42" and check that a tap passes "42" to the callback. They should bind a title without a destination and check that its text has no link span and that the view is not clickable. An empty promo id needs two cases: one with a link, which must never reach the callback, and one without, which must be static. Finally, binding an actionable rule and then a static one to the same holder, and the reverse, pins down the recycling behaviour for both widgets.

@@ -2,7 +2,8 @@
  * Binds one Rule to a list row. It first styles the rule text as a header or a body line, then may
  * show a link title or an image beneath it. The tap action is chosen before either widget is
  * shown. A promo deeplink opens inner rules by id; otherwise a plain link opens in a Chrome custom
- * tab. When both a title and an image exist, the title wins.
+ * tab. When both a title and an image exist, the title wins. A title or an image with nothing to
+ * open is static: it takes no taps, and the title is not styled as a link.
  */
 package org.melvorix.slots.rules
 
@@ -26,7 +27,10 @@
     private val navigateToInnerRules: (String) -> Unit
 ) : BaseViewHolder<Rule>(itemView) {
 
-    companion object;
+    companion object {
+        // Marks a deeplink that opens inner rules. The id follows it.
+        private const val PROMO_DEEPLINK = "open/promo?id="
+    }
 
     override fun bindData(item: Rule) {
         itemView.tvRuleText.apply {
@@ -54,21 +58,22 @@
         // With neither an image nor a title, only the text is shown, even if a link or deeplink is
         // set.
         if (item.href.img.isNotEmpty() || item.href.title.isNotEmpty()) {
-            // Stays a no-op when there is neither a promo deeplink nor a link, so tapping does
-            // nothing.
-            var jump: () -> Unit = {}
+            // Stays null when there is neither a promo id nor a link, so the title or image is
+            // bound as static content.
+            var jump: (() -> Unit)? = null
 
-            // The match ignores case, and a promo deeplink takes precedence over a plain link when
-            // both are set.
-            if (item.href.deeplink.isNotEmpty() && item.href.deeplink.contains(
-                    "open/promo?id=",
-                    true
-                )
-            ) {
-                // Everything after the first '=' becomes the id. For example, "open/promo?id=42"
-                // yields "42".
-                val id = item.href.deeplink.substringAfter("=")
-                jump = { navigateToInnerRules(id) }
+            // The match ignores case. Everything after the first '=' becomes the id. For example,
+            // "open/promo?id=42" yields "42". The id is empty when the deeplink is not a promo.
+            val promoId = if (item.href.deeplink.contains(PROMO_DEEPLINK, true)) {
+                item.href.deeplink.substringAfter("=")
+            } else {
+                ""
+            }
+
+            // A promo deeplink takes precedence over a plain link when both are set, but only if
+            // it carries an id.
+            if (promoId.isNotEmpty()) {
+                jump = { navigateToInnerRules(promoId) }
             } else if (item.href.link.isNotEmpty()) {
                 jump = {
                     ChromeTabHelper.launchUrl(
@@ -81,23 +86,33 @@
 
             if (item.href.title.isNotEmpty()) {
                 tvHref.visibility = View.VISIBLE
-                // The anchor only makes the title look like a link. The tap is handled by the
-                // listener below.
-                tvHref.text =
-                    StringUtils.toSpanned("<a href=\"${item.href.link}\">${item.href.title}</a>")
-                tvHref.setOnClickListener { jump() }
+                // The anchor only makes the title look like a link, so it is left out when there is
+                // nothing to open. The tap is handled by the listener set in bindTap.
+                tvHref.text = StringUtils.toSpanned(
+                    if (jump != null) {
+                        "<a href=\"${item.href.link}\">${item.href.title}</a>"
+                    } else {
+                        item.href.title
+                    }
+                )
+                bindTap(tvHref, jump)
             } else if (item.href.img.isNotEmpty()) {
                 ivImage.visibility = View.VISIBLE
                 imageManager.loadImage(item.href.img, ivImage)
                 IconsHelper.loadWithEndpoint(item.href.img, ivImage)
-                // Clearing the listener stops a recycled image from running the previous row's
-                // action.
-                if (item.href.link.isNotEmpty()) {
-                    ivImage.setOnClickListener { jump() }
-                } else {
-                    ivImage.setOnClickListener(null)
-                }
+                bindTap(ivImage, jump)
             }
         }
     }
+
+    // Replaces whatever tap the view had, so a recycled row never runs the previous row's action.
+    private fun bindTap(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
